The source and destination cardholder dialogs on the card-to-card amount screen are built by two near-identical blocks of about forty lines each. They differ only in which layout they inflate. Any change to the name rules, such as the two-word check, the 2–20 character limits or the error messages, has to be made twice and can drift. The two dialogs should share one implementation and behave exactly as they do today.

Today `showSourceCardholderDialog` and `showDestinationCardholderDialog` each do the same work. Each inflates a layout and wraps it in an `AlertDialog`. Each looks up `cardholder_input_layout`, `cardholder_edit_text`, `next_button` and `cancel_button`, and installs the AllCaps and length filters. Each clears the error on typing and runs the same validation on the next button: trim, reject empty, `StringUtils.replaceExtraSpaces`, split on a single space, and require exactly two words of 2 to 20 characters. The only real difference is `R.layout.dialog_enter_src_cardholder` versus `R.layout.dialog_enter_dst_cardholder`. The destination copy even has a comment saying its limits are the same as the source dialog's. That kind of note only exists because the duplication has to be kept in sync by hand.

I want one private method that takes the layout resource id and the listener and contains the dialog code once. The two public methods stay as thin overrides that pass their own layout, because the presenter calls them by name through `ICard2CardAmountView`. I considered passing a boolean "isSource" flag instead. A layout id is more direct, though, and keeps the helper free of any knowledge about which side it serves. I also considered pulling out only the validation lambda. That would still leave the inflation, filter setup, text watcher and keyboard handling duplicated, and those are the parts most likely to be touched together. I leave the parameter as a plain `int` rather than annotating it. An annotation would need another import, and the resource ids passed in are all fixed in this class anyway.

The helper reuses the existing source method body unchanged: same view ids, same filters, same error strings, same order of `listener.onValueEntered(cardholder)` before `dialog.dismiss()`, and the same `setOnShowListener` keyboard request. The destination method body then goes away entirely, along with its "same limits as the source dialog" comment, which no longer has anything to refer to. The comments inside the kept body still describe the code accurately, so they stay. Both layouts must keep exposing the same four view ids. They already have to today, since both copies look up the same ids.

Behaviour should not move at all. Take input "ivan  petrov" in either dialog. It is upper-cased as typed, trimmed, and probably has its double space collapsed by `replaceExtraSpaces` into "IVAN PETROV". That splits into two words of length 4 and 6, so the listener receives "IVAN PETROV" and the dialog closes, before and after. "A CDEF" splits into words of length 1 and 4. That fails the `< 2` check and shows `fr_payment_error_cardholder_wrong_length` in both the old and new code. A single word like "IVAN" yields one part and falls into the else branch with the empty-name message, unchanged.

A test, probably at the instrumentation level given the dialogs, should open each dialog and assert the same outcomes for these inputs. That means a valid two-word name reaches the listener and dismisses, a one-letter word shows the length error, and a single word shows the empty error. It should also check that each public method inflates its own layout, so the wrong resource id can't be passed silently.

@@ -94,7 +94,20 @@
 
     @Override
     public void showSourceCardholderDialog(@NonNull IPaymentAmountView.OnValueListener listener) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enter_src_cardholder, null, false);
+        showCardholderDialog(R.layout.dialog_enter_src_cardholder, listener);
+    }
+
+    @Override
+    public void showDestinationCardholderDialog(@NonNull IPaymentAmountView.OnValueListener listener) {
+        showCardholderDialog(R.layout.dialog_enter_dst_cardholder, listener);
+    }
+
+    /**
+     * Shows a cardholder name dialog inflated from the given layout and passes the validated name
+     * to the listener. Both source and destination dialogs share these rules.
+     */
+    private void showCardholderDialog(int layoutRes, @NonNull IPaymentAmountView.OnValueListener listener) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -146,53 +159,4 @@
         dialog.setOnShowListener(dialogInterface -> showKeyboard(cardholderEditText));
         dialog.show();
     }
-
-    @Override
-    public void showDestinationCardholderDialog(@NonNull IPaymentAmountView.OnValueListener listener) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enter_dst_cardholder, null, false);
-
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setView(view)
-                .create();
-
-        final TextInputLayout cardholderInputLayout = (TextInputLayout) view.findViewById(R.id.cardholder_input_layout);
-        final EditText cardholderEditText = (EditText) view.findViewById(R.id.cardholder_edit_text);
-        final Button nextButton = (Button) view.findViewById(R.id.next_button);
-        final Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
-
-        cardholderEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(getResources().getInteger(R.integer.cardholder__max_length))});
-        cardholderEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cardholderInputLayout.setErrorEnabled(false);
-            }
-        });
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-        nextButton.setOnClickListener(v -> {
-            CharSequence cardholderCs = cardholderEditText.getText().toString().trim();
-
-            if (cardholderCs.length() == 0) {
-                cardholderInputLayout.setError(getString(R.string.fr_payment_error_cardholder_empty));
-                return;
-            }
-
-            String cardholder = StringUtils.replaceExtraSpaces(cardholderCs.toString());
-            String[] parts = cardholder.split(" ");
-
-            // Each of the two words must be 2 to 20 characters, the same limits as the source
-            // dialog.
-            if (parts.length == 2) {
-                if ((parts[0].length() < 2 || parts[0].length() > 20) || (parts[1].length() < 2 || parts[1].length() > 20)) {
-                    cardholderInputLayout.setError(getString(R.string.fr_payment_error_cardholder_wrong_length));
-                } else {
-                    listener.onValueEntered(cardholder);
-                    dialog.dismiss();
-                }
-            } else {
-                cardholderInputLayout.setError(getString(R.string.fr_payment_error_cardholder_empty));
-            }
-        });
-        dialog.setOnShowListener(dialogInterface -> showKeyboard(cardholderEditText));
-        dialog.show();
-    }
 }
